The amount validation on the OK button repeats the same four-line short-toast call three times, once per error message. Each message check should read as a single clear statement, so the validation rules are easy to follow and a new rule cannot show its error differently from the others.

When OK is tapped, the click handler parses the text of `moneyEditText` into a `BigDecimal` and rejects three cases. If the text does not parse, it shows `zhuan_gui_please_enter_money` and returns. If the value is below 0.1, it shows `zhuan_gui_more_than_min_price`. If it is above the `zhuan_gui_max_price` resource, it shows `zhuan_gui_more_than_max_price`. Each case builds the same `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` chain and wraps it over four lines. That noise hides the actual bounds checks, and a new check would copy the chain yet again.

I want one private method on the handler that takes a string resource id and shows it as a short toast through `activity`. Each branch then becomes one line. The anonymous `OnClickListener` can call a private method of the enclosing class directly, just as it already calls `finishSpecialProductSelect`. I keep the explicit `getResources().getString(...)` inside the helper rather than switching to the resource-id overload of `makeText`, so the shown text is resolved exactly as it is now. The duplicated cancel path, where both the background view and the cancel button finish with `remind_box_btn_user_cancel`, is a separate concern and I leave it alone.

Behaviour must not change. The same three messages appear, with the same duration, in the same order of checks, and the parse-failure branch still returns before any bound check. For example, an input of "abc" still throws in the `BigDecimal` constructor and shows the "please enter money" message. An input of "0.05" still compares below 0.1 and shows the minimum-price message. In both cases no code is built and `finishSpecialProductSelect` is not called.

No caller is affected. The helper is private, and the activities that implement `SpecialProductFinishSelectListener` keep receiving the same callbacks. A test would check that these three inputs each produce the right single toast and no finish callback: an empty or non-numeric string, a value under 0.1, and a value above the configured maximum.

@@ -117,23 +117,14 @@
                 try {
                     bigDecimal = new BigDecimal(moneyText);
                 } catch (Exception e) {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string
-                                    .zhuan_gui_please_enter_money),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.zhuan_gui_please_enter_money);
                     return;
                 }
                 if (bigDecimal.compareTo(new BigDecimal("0.1")) < 0) {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string
-                                    .zhuan_gui_more_than_min_price),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.zhuan_gui_more_than_min_price);
                 } else if (bigDecimal.compareTo(new BigDecimal(activity.getResources()
                         .getString(R.string.zhuan_gui_max_price))) > 0) {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string
-                                    .zhuan_gui_more_than_max_price),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.zhuan_gui_more_than_max_price);
                 } else {
                     bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
                     String code = StringUtils.leftPad(bigDecimal.multiply(new BigDecimal("10"))
@@ -153,6 +144,11 @@
                 finishSpecialProductSelect(true, activity.getResources().getString(R.string.remind_box_btn_user_cancel));
             }
         });
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(activity, activity.getResources().getString(messageResId),
+                Toast.LENGTH_SHORT).show();
     }
 
     public final class SpecialProductQuerySpiceRequestListener implements RequestListener<SpecialProductResult> {
